Code outside this package cannot ask a circle membership response for its entries, or whether it carries any list at all, because the methods that answer this are protected. Building a response from a list also means passing a set containing the right field id, and a forgotten id silently loses the list when the response is parcelled.

Callers should be able to check for the list, read it without being able to alter it (getting an empty list when there is none), and create a response from just a list, which is copied and must not be null. Existing construction must keep working.

The class exists to carry one list, yet it gives that list to almost nobody. The methods a and c, which take a FastJsonResponse$Field, are both protected, so they serve the field framework and not a caller who has a response in hand and wants its entries. Such a caller needs two plain answers: is there a list, and what is in it.

The building side has a related awkwardness. The constructor that takes presentFields and items stores both as given, and nothing in it connects the two. Presence is decided purely by whether the set contains the id, and the class comment says writeToParcel writes the list under id 2 only if it is present. Someone who passes an empty set and a list of two entries gets an object that holds the list but treats it as absent, and no error tells them so.

That constructor has to stay exactly as it is, though. PeopleModelCreator calls it with a set and a list when it reads a response from a parcel, and there the set legitimately records what was read. Deriving presence from the list inside it would change what that path produces. So I prefer a third public constructor that takes only the list, records id 2 itself and leaves the existing ones alone. The differing number of arguments means the present call cannot become ambiguous.

For reading, I want hasItems and getItems as public methods. Making a and c public instead would be the smaller step, but they expect a field descriptor and a returns Object, so every caller would have to find the descriptor and cast. It would also disturb overrides of the superclass for no gain. A typed list of PeopleMutateCircleMembershipsResponse$Items says far more, and that is the element type PeopleModelCreator already uses when it fills the list.

The two readers must agree with the existing notion of presence, so hasItems asks presentFields for id 2, just as c does for a field with that id. Take a response made with an empty set and a list of two entries. Today c gives false for id 2 although the list is stored; with the new methods hasItems is false too, and getItems gives an empty list and does not leak the two entries. With a set containing 2 and the same list, hasItems is true and getItems has size 2. The two-argument constructor also accepts a null list alongside a set containing 2; there hasItems still reports true, because it mirrors the set, while getItems gives an empty list so that a loop over it is safe.

Ownership deserves some care. getItems returns an unmodifiable view, because the response takes part in equality and hashing by its list, and outside code should not be able to shift that through a getter. The new constructor copies its argument for the same reason: given a list of two entries, the response still holds two after the caller adds a third to their own list. The two-argument constructor keeps sharing the caller's list, so a view taken from such a response still follows changes made to that list elsewhere. I accept that, since copying there would alter existing behaviour.

An empty list given to the new constructor counts as present, which keeps "no memberships changed" distinct from "no list was sent". A null argument fails at once with a NullPointerException from the copy. I find that better than quietly turning it into either meaning, and the constructor without arguments already covers a response that has no list. The element type is generic while the stored list is handled raw, so the compiler will probably give unchecked warnings, which do no harm here.

Tests should pin down the empty set with a non-empty list, the null list with id 2 present, the copy, and the refusal to modify the returned list. The most valuable one is a parcel round trip: a response built from a list alone should come back equal to itself, assuming the entries compare by value, which has to be checked in their own class.

@@ -4,6 +4,8 @@
  * walk the one-entry fieldMap, so they compare or hash the list only when it is present.
  * writeToParcel writes the list under id 2 only if present, inside the pair of calls to
  * ParcelReader.b and ParcelReader.d.
+ * For callers outside the package, hasItems and getItems give the presence and a read-only view of
+ * the list, and the constructor that takes only a list records id 2 as present by itself.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,19 @@
         this.items = items;
     }
 
+    /**
+     * Builds a response that holds the given entries and marks the list as present. The list is
+     * copied, so later changes to the caller's list do not show up here. An empty list still counts
+     * as present; a response without a list comes from the constructor without arguments.
+     *
+     * @param items the membership change entries, not null
+     */
+    public PeopleMutateCircleMembershipsResponse(List<PeopleMutateCircleMembershipsResponse$Items> items) {
+        this.presentFields = new HashSet();
+        this.presentFields.add(Integer.valueOf(2));
+        this.items = new ArrayList(items);
+    }
+
     @Override
     protected final Object a(FastJsonResponse$Field field) {
         // Only id 2 is known here, so a field with any other id throws IllegalStateException.
@@ -69,6 +86,26 @@
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
         return this.presentFields.contains(Integer.valueOf(field.g));
+    }
+
+    /**
+     * Tells whether this response carries the list of entries. A present list can still be empty.
+     */
+    public final boolean hasItems() {
+        return this.presentFields.contains(Integer.valueOf(2));
+    }
+
+    /**
+     * Returns a read-only view of the membership change entries. The result is never null: it is
+     * empty when the list is absent, and also when it is marked as present but was given as null.
+     * Use hasItems to tell an absent list from an empty one.
+     */
+    public final List<PeopleMutateCircleMembershipsResponse$Items> getItems() {
+        // A list that is stored but not marked as present is treated as absent, as in equals.
+        if (!hasItems() || this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
